F06UG's eval() hands NORM, UPLO, N and AP to the native routine without looking at them. An empty NORM or UPLO string still goes through as a zero-length character argument. A negative N is passed as is. An AP array too short for a triangle of order N is also accepted, so the native code probably reads past the complex block into the bytes that follow it.

eval() should refuse these inputs with a clear IllegalArgumentException before anything is packed or the native routine runs. This keeps bad arguments from turning into silent wrong norms or memory reads.

Today eval() sizes an ExtendedBuffer from the lengths of AP_, WORK_, NORM_ and UPLO_, plus four bytes for N_. It puts the five values into it in a fixed order and builds a second buffer with the two string lengths. Then it calls the native F06UG and reads back WORK_ and the double result. Nothing checks the arguments. The only failure mode is the one the comment names: a null field makes the size expression throw a NullPointerException.

Three inputs get through and probably cause trouble in native code.

The first is an empty NORM_ or UPLO_. The size expression counts it as zero bytes, the put writes nothing, and the length table carries a 0. The native side expects a single option character. With a zero length it probably reads whatever byte comes next in the buffer. For NORM_ that is the first character of UPLO_. For UPLO_ it is the first byte of N_.

The second is a negative N_. It is written into the buffer unchanged. What the native code does with it depends on its own checks, which I have no reason to rely on from this side.

The third is N_ larger than AP_ allows. The names AP and UPLO point to a triangle held in packed form. Such a triangle of order N has N*(N+1)/2 entries. That is an inference from the argument names, but a strong one. The complex block in the buffer is exactly 16*AP_.length bytes, so a short AP_ lets the native routine read on into WORK_ and the strings.

Take N_ = 3, NORM_ "F", UPLO_ "L", three doubles in WORK_ and only four complex values in AP_. Today the buffer is 64+24+1+1+4 = 94 bytes. The native routine probably reads six complex values, and the last two come from WORK_, the option bytes, N_ and two bytes past the end of the buffer, so the norm it returns is quietly wrong. With the check, needed is 3*4/2 = 6. Since 4 < 6, eval() throws "AP holds 4 elements, but N = 3 needs 6" and never reaches the native call.

With six complex values, the same arguments pass the check. The buffer is 126 bytes, as in the existing comment's example, and everything after that behaves exactly as now.

I put the checks in eval() and not in the setters or constructors. The class is built around fields that can be set one at a time in any order. A setter cannot know whether N_ or AP_ will be set next, so checking pairs there would reject valid sequences of calls. eval() is the single point where all values are final and about to be used. The five-argument eval overload assigns the fields and then delegates to eval(), so it gets the same checks for free.

The checks go into a private method called as the first statement of eval(). This keeps the buffer-building code and the mirrored skip sequence untouched. Those must follow the put order exactly, and I do not want to interleave validation with them.

I keep the checks to what the file itself shows. The strings must hold at least one character. N_ must be zero or more. AP_ must hold at least the packed count for N_. I deliberately do not check which letters NORM_ and UPLO_ hold. The file gives no list of accepted values, and guessing one could reject inputs the native code accepts.

I also leave WORK_'s length alone. How much work space the routine needs, and for which norms, is not stated anywhere here. An invented rule could break callers who pass exactly what the native routine needs today.

A few edge cases need care. The packed count is computed in long arithmetic, with both factors widened before the multiplication. N_ near Integer.MAX_VALUE would overflow in int, and an int product could come out negative and let any AP_ pass. N_ = 0 gives a needed count of 0, so an empty AP_ is still accepted. That matches what a caller would reasonably pass for an empty matrix, and it keeps today's behaviour for that case.

Null handling stays as it is. The new method dereferences NORM_, UPLO_ and AP_ first, so a null among them still throws a NullPointerException, just slightly earlier. A null WORK_ is still caught by the size expression. The comment that says the exception is thrown "here" would now be false for three of the four fields, so I reword it to say a null field throws before or during the sizing. I also document the new requirements on the fields and mention the checks in the header comment, so the class description matches what eval() does.

Callers will notice one thing. eval() can now throw IllegalArgumentException for inputs it used to forward, and it throws it before any native call, so WORK_ is not touched in those cases. Valid inputs produce the same buffer, the same length table and the same result as before.

A test should pin down four cases. First, "" for NORM_ and, separately, for UPLO_ each throw. Second, N_ = -1 throws. Third, N_ = 3 with four AP_ elements throws, and the message names 4, 3 and 6. Fourth, N_ = 3 with six elements and N_ = 0 with an empty AP_ both get past the check. A further test can confirm that a null AP_ still gives a NullPointerException.

@@ -2,7 +2,8 @@
  * Puts a complex array, a double work array, two strings and one int into a single byte buffer,
  * hands it with the string lengths to the native F06UG, then reads the work array back and returns
  * the double the native code writes. Because the arguments are fields, a later eval() reuses the
- * last values stored.
+ * last values stored. Before anything is packed, eval() rejects an empty NORM or UPLO, a negative N
+ * and an AP array shorter than the packed triangle of order N with an IllegalArgumentException.
  */
 package com.raltaria.routines.F06;
 
@@ -13,11 +14,18 @@
 * F06UG - wrapper for the native routine F06UG.
 */
 public class F06UG extends Routine {
+  /**
+   * NORM_ and UPLO_ are option strings and must hold at least one character when eval() runs.
+   */
   String NORM_;
   String UPLO_;
+  /**
+   * The order of the matrix; eval() rejects a negative value.
+   */
   int N_;
   /**
    * Each element takes 16 bytes in the buffer, and the array is not refreshed after the call.
+   * eval() requires at least N_*(N_+1)/2 elements, the size of a packed triangle of order N_.
    */
   NAGComplexInterface [] AP_;
   double [] WORK_;
@@ -39,9 +47,10 @@
   void F06UG(int[] iscalar, byte[] cscalar, byte[] inp, byte[] result);
 
   public double eval()  {
+    checkArguments();
     // The size is 16 per complex, 8 per double, 1 per character and 4 for N_, across 5 puts. For
     // example, 6 complex values, 3 doubles, "F" and "L" give 96+24+1+1+4 = 126 bytes. A null field
-    // throws a NullPointerException here.
+    // throws a NullPointerException, either in checkArguments() or while the size is computed.
     ExtendedBuffer indices = new ExtendedBuffer(
        16*AP_.length+8*WORK_.length+1*NORM_.length()+1*UPLO_.length()+4,5);
 
@@ -87,6 +96,28 @@
     return result.get((double)0);
   }
 
+  /**
+   * Rejects arguments the native routine cannot be given safely: an empty NORM_ or UPLO_, a
+   * negative N_, or an AP_ shorter than the packed triangle of order N_. The count is computed
+   * in long arithmetic so that a large N_ cannot overflow into a small or negative requirement.
+   */
+  private void checkArguments() {
+    if (NORM_.length() == 0) {
+      throw new IllegalArgumentException("NORM must hold at least one character");
+    }
+    if (UPLO_.length() == 0) {
+      throw new IllegalArgumentException("UPLO must hold at least one character");
+    }
+    if (N_ < 0) {
+      throw new IllegalArgumentException("N must not be negative, got " + N_);
+    }
+    long needed = (long) N_ * ((long) N_ + 1) / 2;
+    if (AP_.length < needed) {
+      throw new IllegalArgumentException(
+         "AP holds " + AP_.length + " elements, but N = " + N_ + " needs " + needed);
+    }
+  }
+
   //This method is wrapper of eval()
    public double eval (
       String NORM_, String UPLO_, int N_, NAGComplexInterface [] AP_, double [] WORK_) {
@@ -98,12 +129,18 @@
         return eval();
   }
 
+  /**
+   * The value is checked only when eval() runs; an empty string is rejected there.
+   */
   public void   setNORM (String NORM_ )  { this.NORM_ =  NORM_;  }
   public String getNORM (           )  { return NORM_;           }
 
   public void   setUPLO (String UPLO_ )  { this.UPLO_ =  UPLO_;  }
   public String getUPLO (           )  { return UPLO_;           }
 
+  /**
+   * The value is checked against AP_ only when eval() runs, so the two may be set in any order.
+   */
   public void   setN (int N_ )  { this.N_ =  N_;  }
   public int    getN (           )  { return N_;           }
 
